When this result screen is opened without a "sectionMode" extra, it shows a built-in sample full-face result. In a non-debug build with uploading enabled, that sample is then stored in the test record cache and prepared for upload as if it were a real measurement. Sample results should only be displayed, never saved or uploaded. The sample-building code also needs reworking: it is a long hand-unrolled block, and its images are attached by list position, so reordering or adding a section silently attaches pictures to the wrong section.

Today onCreate calls super.onCreate, which probably triggers initViews, and then wraps sectionModes in a new TestRecord. Whenever !DEBUG && shouldUpload holds, it inserts that record through TestRecordCache and calls initUploadData with the new id. Nothing in that condition asks where the sections came from. initViews has two sources. One is the parcelable list under "sectionMode" in the launching intent. The other, used when that extra is null, is a set of six hard-coded sample sections with fixed scores such as skin colour 40, residue 47 and oil 52.

So the sample set reaches the record cache whenever the flags allow it. One launcher builds an explicit Intent, probably with the extra filled in. The history fragment starts the activity by class alone through a helper, so it most likely opens it with no extra at all. On that path, in a release build with shouldUpload set, a fabricated result gets stored and queued for upload next to real ones. That corrupts the user's history and whatever consumes the uploads.

The fix is for the activity to remember which branch of initViews produced the sections, and for onCreate to skip storage when the sample branch ran. I will add a private boolean, showingSampleData, that starts false. The sample branch sets it to true, and the storage condition becomes !DEBUG && shouldUpload && !showingSampleData. The field initializer runs when the activity is constructed, which is before onCreate and initViews, so the default is in place by the time initViews might set it. The passed-in branch leaves it false, so real results keep today's behaviour.

I considered testing the intent directly in onCreate with getIntent().hasExtra("sectionMode"), but that duplicates knowledge initViews already owns. Suppose the extra is present but holds null: initViews falls back to the sample set, while an extra-based check would still treat the screen as real. Recording the decision at the point where it is made avoids that mismatch.

I also considered comparing sectionModes against a known sample list. There is no such reference, because the sample sections are rebuilt fresh on every launch. Content comparison would be fragile and could misfire on a real result that happens to share the scores.

The second part concerns how the sample set is written. Each of the six sections repeats the same steps: construct a DataSectionMode, call setTestDate(DataSectionMode.currentDate()), create a SparseArray, put each DataRowMode under its dimension value, then setRowModes and add the section to the list. That is about eighty lines of near-identical code.

The image wiring is worse. It calls sectionModes.get(0) through get(5), and a comment admits it depends on the order of the additions above. Moving or inserting a section would shift every index without any compiler or runtime complaint, and the white-light, polarised and UV pictures would end up under the wrong headings.

I will add one private helper, buildSampleSection. It takes the group dimension, the boolean the constructor already receives, and the rows as varargs. It dates the section, fills a SparseArray keyed by getDataDimension().getValue(), sets the rows and returns the section. initViews then holds each section in a named local, such as skinColorSection, cleanSection or pigmentSection, adds it to sectionModes in the same order as today, and later attaches images through those locals instead of through get(n). The ordering dependency disappears, and the list order stays what it is now for the adapters.

I am deliberately not folding the three DataImageMode blocks or the timestamp lines into the same helper style. They are already short and readable, and the shared-image comment explains them. The timestamp, the "/PIC1" to "/PIC3" paths and the image types stay exactly as they are. Keeping those lines untouched also keeps the change focused on the two real problems.

Several edge cases need checking. Sections keep the same constructor arguments, including false for the moisture section. Each section still calls currentDate() itself, as before. Every oil row is still its own DataRowMode instance, one in the clean section and one in the moisture section. The pigment rows go in as surface, dermis, pigment, matching today's put order, and SparseArray sorts keys ascending anyway, so iteration order is unchanged. The pigment section still receives PIC1 before PIC2. The startAnalysis loop still runs over sectionModes after the images are attached, and that list holds the same six objects in the same order.

Some comments would become false and need correcting. The comment on the storage condition must mention the sample exclusion. The old remark about relying on indices 0 to 5 goes away. The shared-image comment has to name sections rather than positions. The file header says initViews fills the list from the intent or with sample sections, and it should also say the sample sections are shown but never saved. The comment in the return branch, which says the sample sections and the startAnalysis loop run only when nothing was passed, stays true as written.

Two examples show the effect. Launched with no extra, in a non-debug build with shouldUpload true: today insertRecord receives the six sample sections, recordId becomes whatever the cache returns, and initUploadData runs with it. Afterwards showingSampleData is true, the condition fails, recordId stays 0, and neither insertRecord nor initUploadData is called, while the screen shows exactly the same rows and images. Launched from a test with a populated "sectionMode" list: initViews returns early, the flag stays false, and the record is inserted and prepared for upload as it is now.

Outside storage, nothing a caller sees changes. The footer link, the order button, buildDummyData's adapter choice and the analytics hooks are untouched. The record object is still built in onCreate either way, just not stored for samples.

A test should launch the activity without the extra, with DEBUG off and shouldUpload on, and assert that the record cache count does not change. It should also check that the pigment section holds both PIC1 and PIC2 while the sensitive section holds only PIC2. A second case should pass a one-section list and assert that exactly one record is inserted.

@@ -2,7 +2,8 @@
  * Shows a full-face skin-test result screen as a subclass of MirrorAnalysisResultActivity, adding
  * record saving, an optional footer link and an order button. initViews fills the shared
  * sectionModes list, either from the launching intent or, when that extra is absent, with six
- * analysed sample sections. onCreate reads sectionModes only after super.onCreate returns, so the
+ * analysed sample sections, which are shown but never saved as a record. onCreate reads
+ * sectionModes only after super.onCreate returns, so the
  * field must be set by then. buildDummyData picks the list adapter by edition, and the resume and
  * pause hooks report to the analytics agent.
  */
@@ -42,6 +43,12 @@
 	 * Tag for this class's log lines, set from the simple class name.
 	 */
 	private String logTag = MirrorAnalysisFullFaceResultActivity.class.getSimpleName();
+	
+	/**
+	 * Set when initViews falls back to the built-in sample sections; such sections are shown
+	 * but never stored as a test record.
+	 */
+	private boolean showingSampleData = false;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,10 @@
 		record.setSections(sectionModes);
 		
 		long recordId = 0;
-		// The record is stored and upload data prepared only outside DEBUG and when shouldUpload
-		// is set; otherwise recordId stays 0 and initUploadData is never called.
-		if (!DEBUG && shouldUpload) {
+		// The record is stored and upload data prepared only outside DEBUG, when shouldUpload
+		// is set and the sections came from a real test rather than the built-in sample set;
+		// otherwise recordId stays 0 and initUploadData is never called.
+		if (!DEBUG && shouldUpload && !showingSampleData) {
 		    TestRecordCache recordCache = TestRecordCache.getInstance();
 			recordId = recordCache.insertRecord(record);
 			initUploadData(recordId);
@@ -153,6 +161,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds one sample section dated today, with its rows keyed by their dimension value.
+	 */
+	private DataSectionMode buildSampleSection(GroupDataDimension groupDimension, boolean sectionFlag, DataRowMode... rowModes) {
+		
+		DataSectionMode sectionMode = new DataSectionMode(groupDimension, sectionFlag);
+		sectionMode.setTestDate(DataSectionMode.currentDate());
+		
+		// Rows are keyed by their dimension value, so a second row with the same dimension in one
+		// section would replace the first, and SparseArray keeps the keys sorted ascending.
+		SparseArray<DataRowMode> rowArray = new SparseArray<DataRowMode>();
+		for (DataRowMode rowMode : rowModes) {
+			rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
+		}
+		
+		sectionMode.setRowModes(rowArray);
+		return sectionMode;
+	}
+	
 	@Override
 	protected void initViews() {
 		
@@ -166,98 +193,49 @@
 			return;
 		}
 		
-		// Six sections are added in a fixed order, and the image wiring below relies on that order
-		// through indices 0 to 5.
+		// Sample sections are only displayed; onCreate checks this flag before storing a record.
+		showingSampleData = true;
+		
+		// Six sections are added in a fixed order; images are wired below through these local
+		// references rather than list positions.
 		sectionModes = new ArrayList<DataSectionMode>();
-		DataSectionMode sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionSkinColor, true);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		SparseArray<DataRowMode> rowArray = new SparseArray<DataRowMode>();
-		
-		DataRowMode rowMode = new DataRowMode(ChildDataDimension.ChildDimensionSkinColor, 40);
-		// Rows are keyed by their dimension value, so a second row with the same dimension in one
-		// section would replace the first.
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		
+		//皮肤颜色
+		DataSectionMode skinColorSection = buildSampleSection(GroupDataDimension.GroupDimensionSkinColor, true,
+				new DataRowMode(ChildDataDimension.ChildDimensionSkinColor, 40));
+		sectionModes.add(skinColorSection);
 		
 		//清洁度
-		sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionClean, true);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		rowArray = new SparseArray<DataRowMode>();
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionResidue, 47);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionOil, 52);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		DataSectionMode cleanSection = buildSampleSection(GroupDataDimension.GroupDimensionClean, true,
+				new DataRowMode(ChildDataDimension.ChildDimensionResidue, 47),
+				new DataRowMode(ChildDataDimension.ChildDimensionOil, 52));
+		sectionModes.add(cleanSection);
 		
 		//黑头和毛孔
-		sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionBlackHead, true);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		rowArray = new SparseArray<DataRowMode>();
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionBlackHead, 15);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionPore, 48);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		DataSectionMode blackHeadSection = buildSampleSection(GroupDataDimension.GroupDimensionBlackHead, true,
+				new DataRowMode(ChildDataDimension.ChildDimensionBlackHead, 15),
+				new DataRowMode(ChildDataDimension.ChildDimensionPore, 48));
+		sectionModes.add(blackHeadSection);
 		
 		//敏感度
-		sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionSensitive, true);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		rowArray = new SparseArray<DataRowMode>();
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionSensitive, 67);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		DataSectionMode sensitiveSection = buildSampleSection(GroupDataDimension.GroupDimensionSensitive, true,
+				new DataRowMode(ChildDataDimension.ChildDimensionSensitive, 67));
+		sectionModes.add(sensitiveSection);
 		
 		//色斑
-		sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionPigment, true);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		rowArray = new SparseArray<DataRowMode>();
-		
-		// These three rows are put in a different order from their creation, but SparseArray keeps
-		// keys sorted ascending, so lookup and iteration order come from the dimension values, not
-		// the put order.
-		DataRowMode pigmentRowMode = new DataRowMode(ChildDataDimension.ChildDimensionPigment, 68);
-		DataRowMode surfaceRowMode = new DataRowMode(ChildDataDimension.ChildDimensionSurface, 98);
-		DataRowMode dermisRowMode = new DataRowMode(ChildDataDimension.ChildDimensionDermis, 45);
-		
-		rowArray.put(surfaceRowMode.getDataDimension().getValue(), surfaceRowMode);
-		rowArray.put(dermisRowMode.getDataDimension().getValue(), dermisRowMode);
-		rowArray.put(pigmentRowMode.getDataDimension().getValue(), pigmentRowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		// The rows are passed as surface, dermis, pigment, but SparseArray keeps keys sorted
+		// ascending, so lookup and iteration order come from the dimension values, not the put order.
+		DataSectionMode pigmentSection = buildSampleSection(GroupDataDimension.GroupDimensionPigment, true,
+				new DataRowMode(ChildDataDimension.ChildDimensionSurface, 98),
+				new DataRowMode(ChildDataDimension.ChildDimensionDermis, 45),
+				new DataRowMode(ChildDataDimension.ChildDimensionPigment, 68));
+		sectionModes.add(pigmentSection);
 		
 		//水油平衡
-		sectionMode = new DataSectionMode(GroupDataDimension.GroupDimensionMoist, false);
-		sectionMode.setTestDate(DataSectionMode.currentDate());
-		
-		rowArray = new SparseArray<DataRowMode>();
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionWater, 48);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		rowMode = new DataRowMode(ChildDataDimension.ChildDimensionOil, 52);
-		rowArray.put(rowMode.getDataDimension().getValue(), rowMode);
-		
-		sectionMode.setRowModes(rowArray);
-		sectionModes.add(sectionMode);
+		DataSectionMode moistSection = buildSampleSection(GroupDataDimension.GroupDimensionMoist, false,
+				new DataRowMode(ChildDataDimension.ChildDimensionWater, 48),
+				new DataRowMode(ChildDataDimension.ChildDimensionOil, 52));
+		sectionModes.add(moistSection);
 		
 		// One timestamp serves every sample image, both as the take time and, formatted, as the
 		// date folder name.
@@ -294,16 +272,16 @@
 		pic3DataImageMode.setImageType(DataImageMode.ImageType.ImageTypeUV);
 		pic3DataImageMode.setTakeTime(currentTime);
 		
-		// The same image objects are shared across sections: PIC1 goes to sections 0, 4 and 5,
-		// PIC3 to 1 and 2, PIC2 to 3 and 4, so a change to one image shows in every section
-		// holding it.
-		sectionModes.get(0).addDataImageMode(pic1DataImageMode);		//皮肤（皮肤颜色）
-		sectionModes.get(1).addDataImageMode(pic3DataImageMode);		//清洁（残留），（油分）
-		sectionModes.get(2).addDataImageMode(pic3DataImageMode);		//黑头和毛孔
-		sectionModes.get(3).addDataImageMode(pic2DataImageMode);		//敏感度
-		sectionModes.get(4).addDataImageMode(pic1DataImageMode);		//白光PIC
-		sectionModes.get(4).addDataImageMode(pic2DataImageMode);		//色斑（表面色斑、真皮色斑、深层色斑）
-		sectionModes.get(5).addDataImageMode(pic1DataImageMode);		//白光PIC
+		// The same image objects are shared across sections: PIC1 goes to the skin colour, pigment
+		// and moisture sections, PIC3 to the clean and blackhead sections, PIC2 to the sensitive and
+		// pigment sections, so a change to one image shows in every section holding it.
+		skinColorSection.addDataImageMode(pic1DataImageMode);		//皮肤（皮肤颜色）
+		cleanSection.addDataImageMode(pic3DataImageMode);		//清洁（残留），（油分）
+		blackHeadSection.addDataImageMode(pic3DataImageMode);		//黑头和毛孔
+		sensitiveSection.addDataImageMode(pic2DataImageMode);		//敏感度
+		pigmentSection.addDataImageMode(pic1DataImageMode);		//白光PIC
+		pigmentSection.addDataImageMode(pic2DataImageMode);		//色斑（表面色斑、真皮色斑、深层色斑）
+		moistSection.addDataImageMode(pic1DataImageMode);		//白光PIC
 		// Like a tested section, each sample is analysed for its levels, texts and care path.
 		for (DataSectionMode section : sectionModes) {
 			section.startAnalysis();
